Right now AstralSwords decides only once, at startup, whether FaithBreak is usable. If FaithBreak is missing or not yet enabled at that moment, the plugin stays in disabled mode for the whole server run. That happens if FaithBreak enables after us, or if an admin installs it through /aswords. Swords only come back after a restart. The reverse case is not handled either: if FaithBreak is disabled while the server runs, every sword command and listener keeps working against it. The plugin should follow FaithBreak's state while it runs and switch between full and disabled mode without a restart.

At present onEnable builds the DependencyManager, runs setupDependencies, and then looks FaithBreak up once through the plugin manager. If the lookup returns null or the plugin is not enabled, it installs a DisabledCommandHandler as executor and tab completer for "aswords", logs a warning pointing at "/aswords dependency install FaithBreak", and returns. Otherwise it falls through to the update check, the ConfigManager, the static setters on CelestialSword and SwordEnchantments, the SwordTracker, the AbilityManager, registerCommands and registerListeners. That decision is made exactly once. Nothing in the class ever checks FaithBreak again.

This one-shot check is the weakness. The warning tells the admin to install FaithBreak with a command. The disabled handler gets the dependencyManager so it can do exactly that. But even if FaithBreak then loads and enables, which DependencyManager probably attempts at runtime, AstralSwords never notices. The same goes for a server where FaithBreak just happens to enable after us in load order. Take the example where FaithBreak enables one step after AstralSwords at startup. Under the current lines the check at onEnable sees isEnabled() false, so the whole run is spent in disabled mode even though FaithBreak is fully working a moment later.

The opposite direction is also open. If FaithBreak is disabled while AstralSwords runs, for example by a plugin manager or because it fails, the managers, commands and fourteen listeners stay registered. They keep acting as if FaithBreak were there. The startup rule says that without an enabled FaithBreak only the restricted handler should be reachable, and that rule stops holding after startup.

I want the plugin to follow FaithBreak's lifecycle. Bukkit already fires PluginEnableEvent and PluginDisableEvent for every plugin, so I will keep a single watcher Listener as a field. It compares the event's plugin name to "FaithBreak". I register the watcher in onEnable right after setupDependencies and before the first readiness check, so no transition can slip between the check and the registration. Polling with a repeating task is the other obvious option, but it reacts late and runs forever, while the events arrive exactly when the state changes.

The body of onEnable after the check becomes a private enterFullMode method. The restricted-handler setup becomes enterDisabledMode. The lookup itself becomes isFaithBreakReady. That method keeps the exact rule of today, that a null plugin or one with isEnabled() false counts as missing. The startup warning text stays the same. A new fullModeActive flag records which mode we are in. enterFullMode sets it only after commands and listeners are registered, and every transition checks it so the same mode is never entered twice.

When FaithBreak enables while we are disabled, the watcher does not build everything inside the event. It schedules enterFullMode with runTask on the next tick. Inside that task it checks fullModeActive and isFaithBreakReady again. Bukkit fires PluginEnableEvent after the plugin's own onEnable, but waiting one tick still lets FaithBreak finish anything it queued. The second check also covers FaithBreak being disabled again before the task runs. In the startup example, AstralSwords now enters disabled mode, the watcher sees FaithBreak enable a moment later, and on the next tick the managers, commands and listeners come up. The log then shows the usual "AstralSwords plugin has been enabled!".

When FaithBreak disables while we are in full mode, leaveFullMode tears everything down. The class keeps no reference to the fourteen listeners built in registerListeners, so the simplest complete removal is HandlerList.unregisterAll(this). That also removes the watcher, so leaveFullMode registers it again straight away. Re-registering inside the dispatch of PluginDisableEvent is safe, because Bukkit dispatches over a baked copy of the handler list.

I considered an alternative: collect every listener into a list and unregister them one by one. It would change every registration line without protecting anything extra. Next, leaveFullMode cancels this plugin's scheduled tasks, since the sword parts probably keep timers that would otherwise keep running against the released managers. After that the handler goes back to enterDisabledMode and a warning is logged.

The cleanup that onDisable does today, null-safe cleanup of the tracker, saving the configurations and clearing TriggerManager's listening players, is now needed in two places. I move it into one releaseManagers method. After cleaning up, it also sets swordTracker, abilityManager and configManager back to null. onDisable calls it after clearing fullModeActive. That keeps onDisable's behaviour: with no managers it just clears the triggers and logs. With managers it cleans up and saves exactly as before, and in the same order. Setting the fields to null also means a later onDisable after a runtime teardown does not save or clean up a second time.

The update check must not run once per activation. If FaithBreak flaps, starting the background updater again every time would be noise. An updateCheckStarted flag makes UpdateCommand.setPlugin and checkForUpdatesInBackground run at most once per run. That still matches today's rule that no check happens while we have never been in full mode. One side effect to keep in mind is that cancelTasks during a teardown may also cut short an update check that is still pending. I accept that because the teardown is rare and the check is only informational.

The static setters need no special handling on re-entry. Each activation builds a fresh ConfigManager and passes it through CelestialSword.setConfigManager, SwordEnchantments.setConfigManager and, inside registerCommands, ReloadCommand.setConfigManager. The first two still run before the tracker, the ability manager and the listeners are built, and ReloadCommand.setConfigManager still runs before the listeners. After a teardown those statics still point at the old manager, but nothing that reads them is registered any more until the next activation replaces them.

Several comments become wrong and need fixing. The class header says the plugin "stops" when FaithBreak is missing. The field Javadoc says the fields are assigned only in onEnable. The comment in registerCommands says the executor "replaces nothing set earlier", but on a late activation it now replaces the disabled handler. The onDisable comment ties null managers to the early return only.

The edge cases to cover are these. When FaithBreak is present from the start, nothing changes apart from the watcher being registered, and the same objects are built in the same order. If PluginEnableEvent arrives for FaithBreak while we are already in full mode, fullModeActive stops it from doing anything. PluginDisableEvent while we are already disabled is ignored the same way. During shutdown FaithBreak may be disabled before us. Then we tear down early and onDisable later finds null managers, so the cleanup and save still happen exactly once. Events for any other plugin name are ignored.

A test with a mocked server should cover a few cases. If FaithBreak is absent at enable, the disabled handler is set, and enabling FaithBreak afterwards sets a RecipeCommand executor after one tick and runs the update check exactly once. A disable and re-enable of FaithBreak should not start a second update check. A disable of FaithBreak in full mode should put the disabled handler back, leave the watcher registered, call SwordTracker.cleanup once and save the configurations once. A following onDisable should then do neither again.

@@ -1,10 +1,12 @@
 /*
  * Starts the plugin and wires its parts together. On enable it registers and installs
- * dependencies. If FaithBreak is absent or not enabled, it hands /aswords to a restricted handler
- * and stops. Otherwise it builds the config, tracker and ability managers and passes those same
- * instances to the commands and listeners. The config manager is stored through static setters on
+ * dependencies and starts watching FaithBreak. While FaithBreak is absent or not enabled, /aswords
+ * goes to a restricted handler. As soon as FaithBreak is enabled, at startup or later, it builds
+ * the config, tracker and ability managers and passes those same instances to the commands and
+ * listeners. If FaithBreak is disabled again while the plugin runs, the sword parts are torn down
+ * and the restricted handler comes back. The config manager is stored through static setters on
  * CelestialSword, SwordEnchantments and ReloadCommand. On disable it null-checks the tracker and
- * config manager, because they are never created when enable stops early.
+ * config manager, because they do not exist in disabled mode.
  */
 package com.renmebex;
 
@@ -35,18 +37,54 @@
 
 import java.io.File;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RenmeBex extends JavaPlugin {
     
     /**
-     * All four are assigned only in onEnable, and all but dependencyManager stay null in disabled
-     * mode.
+     * dependencyManager is assigned once in onEnable. The other three are assigned when full mode
+     * starts and set back to null when it ends, so they are null in disabled mode.
      */
     private AbilityManager abilityManager;
     private SwordTracker swordTracker;
     private ConfigManager configManager;
     private DependencyManager dependencyManager;
+
+    /** True while the sword managers, commands and listeners are active. */
+    private boolean fullModeActive;
+
+    /** The update check runs at most once per server run, even if full mode starts again. */
+    private boolean updateCheckStarted;
+
+    /** Follows FaithBreak so the plugin can switch modes without a restart. */
+    private final Listener faithBreakWatcher = new Listener() {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (!fullModeActive && isFaithBreak(event.getPlugin())) {
+                // Wait one tick so FaithBreak can finish whatever its own enable queued.
+                getServer().getScheduler().runTask(RenmeBex.this, () -> {
+                    if (!fullModeActive && isFaithBreakReady()) {
+                        getLogger().info("FaithBreak has been enabled. AstralSwords leaves disabled mode.");
+                        enterFullMode();
+                    }
+                });
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (fullModeActive && isFaithBreak(event.getPlugin())) {
+                leaveFullMode();
+                enterDisabledMode();
+                getLogger().warning("FaithBreak has been disabled. AstralSwords runs in disabled mode: /aswords dependency install FaithBreak");
+            }
+        }
+    };
 
     @Override
     public void onEnable() {
@@ -56,24 +94,32 @@
         // then falls back to disabled mode.
         setupDependencies();
 
+        // Watch FaithBreak from here on, so a later enable or disable switches the mode.
+        getServer().getPluginManager().registerEvents(faithBreakWatcher, this);
+
         // Without an enabled FaithBreak the plugin runs in disabled mode: /aswords only offers the install.
-        org.bukkit.plugin.Plugin faithBreak = getServer().getPluginManager().getPlugin("FaithBreak");
-        // A plugin that is loaded but not enabled is treated the same as one that is missing.
-        if (faithBreak == null || !faithBreak.isEnabled()) {
-            com.renmebex.commands.DisabledCommandHandler disabledHandler = new com.renmebex.commands.DisabledCommandHandler();
-            disabledHandler.setDependencyManager(dependencyManager);
-            getCommand("aswords").setExecutor(disabledHandler);
-            getCommand("aswords").setTabCompleter(disabledHandler);
+        if (!isFaithBreakReady()) {
+            enterDisabledMode();
             getLogger().warning("FaithBreak is not loaded and enabled. AstralSwords runs in disabled mode: /aswords dependency install FaithBreak");
-            // Returning here skips the update check, the managers, the commands and every
-            // listener, so no sword behaviour exists in disabled mode.
+            // Returning here skips the update check, the managers, the commands and every sword
+            // listener until the watcher sees FaithBreak being enabled.
             return;
         }
 
-        // Initialize update checker
-        UpdateCommand.setPlugin(this);
-        // Because this sits after the FaithBreak check, no update check runs in disabled mode.
-        UpdateCommand.checkForUpdatesInBackground();
+        enterFullMode();
+    }
+
+    /**
+     * Builds the managers and registers the commands and listeners. Called from onEnable when
+     * FaithBreak is already enabled, or later by the watcher once it is.
+     */
+    private void enterFullMode() {
+        // No update check runs while the plugin has never been in full mode, and none runs twice.
+        if (!updateCheckStarted) {
+            updateCheckStarted = true;
+            UpdateCommand.setPlugin(this);
+            UpdateCommand.checkForUpdatesInBackground();
+        }
         
         // Initialize managers
         configManager = new ConfigManager(this);
@@ -88,6 +134,7 @@
         // Register commands and listeners
         registerCommands();
         registerListeners();
+        fullModeActive = true;
         
         getLogger().info("AstralSwords plugin has been enabled!");
     }
@@ -96,8 +143,8 @@
         // Set plugin and config manager for reload command
         ReloadCommand.setPlugin(this);
         ReloadCommand.setConfigManager(configManager);
-        // This replaces nothing set earlier, because the disabled handler is only installed on the
-        // early-return path.
+        // When full mode starts after FaithBreak was missing, this replaces the disabled handler
+        // that was installed in the meantime.
         RecipeCommand recipeCommand = new RecipeCommand(swordTracker, abilityManager);
         getCommand("aswords").setExecutor(recipeCommand);
         getCommand("aswords").setTabCompleter(new TabCompleter());
@@ -145,6 +192,48 @@
         dependencyManager.checkAndInstallDependencies();
     }
 
+    // A plugin that is loaded but not enabled is treated the same as one that is missing.
+    private boolean isFaithBreakReady() {
+        org.bukkit.plugin.Plugin faithBreak = getServer().getPluginManager().getPlugin("FaithBreak");
+        return faithBreak != null && faithBreak.isEnabled();
+    }
+
+    private static boolean isFaithBreak(org.bukkit.plugin.Plugin plugin) {
+        return "FaithBreak".equals(plugin.getName());
+    }
+
+    // Hands /aswords to the restricted handler, which only offers the dependency install.
+    private void enterDisabledMode() {
+        com.renmebex.commands.DisabledCommandHandler disabledHandler = new com.renmebex.commands.DisabledCommandHandler();
+        disabledHandler.setDependencyManager(dependencyManager);
+        getCommand("aswords").setExecutor(disabledHandler);
+        getCommand("aswords").setTabCompleter(disabledHandler);
+    }
+
+    // Removes every sword listener and task and releases the managers.
+    private void leaveFullMode() {
+        fullModeActive = false;
+        // This drops every listener of the plugin, the watcher included, so the watcher is put back.
+        HandlerList.unregisterAll(this);
+        getServer().getPluginManager().registerEvents(faithBreakWatcher, this);
+        getServer().getScheduler().cancelTasks(this);
+        releaseManagers();
+    }
+
+    // Cleans up and drops the managers; safe to call when they were never created.
+    private void releaseManagers() {
+        if (swordTracker != null) {
+            swordTracker.cleanup();
+        }
+        if (configManager != null) {
+            configManager.saveConfigurations();
+        }
+        TriggerManager.clearListeningPlayers();
+        swordTracker = null;
+        abilityManager = null;
+        configManager = null;
+    }
+
     /**
      * JavaPlugin.getFile() is protected, so this public method exposes the plugin's jar file to
      * other classes.
@@ -156,19 +245,10 @@
     
     @Override
     public void onDisable() {
-        // Clean up resources if needed
-        if (swordTracker != null) {
-            // Null when onEnable returned early in disabled mode.
-            swordTracker.cleanup();
-        }
-        
-        // Save configurations if needed
-        if (configManager != null) {
-            configManager.saveConfigurations();
-        }
-
-        // Cleanup trigger system
-        TriggerManager.clearListeningPlayers();
+        fullModeActive = false;
+        // Clean up resources, save configurations and clear the trigger system. The managers are
+        // null in disabled mode, whether full mode never started or was already torn down.
+        releaseManagers();
         
         getLogger().info("AstralSwords plugin has been disabled!");
     }
